In the cart list, the minus button stops responding once a line's quantity is 1, but it looks exactly the same as when it works. Users tap it and nothing happens, with no hint why. The plus button has no upper bound at all, so a cart line can be raised past any purchase limit. Buttons that cannot be used should look dimmed. Screens using the cart adapter should also be able to set an optional per-item maximum quantity that disables plus at the limit. Without a limit set, the cart must behave as it does now.

Today `convert` binds the name, price, quantity and spec of a cart line. It wires the select, minus, plus, image and title views to the child-click listener. At the end of that chain it calls `setClickable(item.getNum() > 1)` on `iv_jian`. That is the only state handling for the quantity buttons. The minus button becomes inert at quantity 1 but keeps its normal look. The plus button is never restricted. So the adapter already encodes a lower bound but hides it from the user, and it has no notion of an upper bound.

I want one small piece of state on the adapter: a maximum quantity per line, called `maxNum`. A value of zero or less means "no limit" and is the default. Both callers build the adapter with `new MyCartAdapter(mContext, data)`, so they keep working unchanged with no limit. A screen that knows its purchase limit can call a setter. The setter calls `notifyDataSetChanged()` so the visible rows pick up the new bound right away. I also add a getter so the click handler in the activity or fragment can probably check the same value before sending an increase request.

The bound could also come from the bean itself, for example a stock field on `CartListRoot.CartListBean`. Nothing in this adapter reads such a field, though, and I should not assume it exists. An adapter-wide setting fits what the code visibly has and stays easy to extend later. Clamping the quantity is also not the adapter's job. The actual change of `num` happens in the caller's child-click handling, so the adapter only decides whether the buttons can be pressed.

For the visual part, I pull the button state into a small private helper that takes a `View` and a boolean. It sets `setClickable` as the current code does, and sets the alpha to 1f when enabled or 0.4f when disabled. I keep `setClickable` rather than switching to `setEnabled`. The existing line uses clickability, and `addOnClickListener` has already attached the listener earlier in the chain, so setting clickable to false afterwards is what blocks the tap today. I need `android.view.View` imported for the helper's parameter type.

Recycling matters here. A row that showed quantity 1 with a dimmed minus button can be rebound to a line with quantity 5. The helper therefore always sets both the clickable flag and the alpha, in both directions, on every bind. Neither state can leak from one item to another. The chain ending also changes: it now ends after `addOnClickListener(R.id.tv_title)`, and the two helper calls follow as separate statements. The `BaseViewHolder#getView` result is generic, so passing it to a `View` parameter compiles without a cast.

Take a line with quantity 1 and no limit. Today, minus is not clickable but shown at full opacity, and plus is clickable. With the new lines, minus is not clickable and drawn at alpha 0.4, and plus is clickable at alpha 1. Now take quantity 5 with `setMaxNum(5)`. Today plus is still clickable and the caller can go to 6. With the new lines, `item.getNum() < maxNum` is false, so plus is not clickable and dimmed, while minus stays fully active because 5 > 1. With the limit at 0, the plus condition `maxNum <= 0 || ...` is always true, which matches the present behaviour.

A test should cover several cases. At quantity 1, minus must be non-clickable with alpha 0.4. At quantity 2, minus must be clickable with alpha 1. With no limit set, plus must stay clickable at any quantity. With a limit of 5, plus must be clickable at 4 and not at 5. When a recycled holder is rebound from quantity 1 to quantity 3, minus must come back to full opacity and clickable.

The price, spec, selection icon, image loading and the toast in the catch block all stay as they are. The existing comment about the minus button moves with its line. I add a matching comment for the plus button in the file's own style.

@@ -6,6 +6,7 @@
 package com.example.xnkd.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,10 +28,26 @@
  **/
 public class MyCartAdapter extends BaseQuickAdapter<CartListRoot.CartListBean, BaseViewHolder> {
     private Context mContext;
+    /**
+     * 单件商品允许的最大购买数量，小于等于0表示不限制
+     **/
+    private int maxNum = 0;
 
     public MyCartAdapter(Context context, @Nullable List<CartListRoot.CartListBean> data) {
         super(R.layout.item_cart, data);
         mContext = context;
+    }
+
+    /**
+     * 设置单件商品允许的最大购买数量，小于等于0表示不限制
+     **/
+    public void setMaxNum(int maxNum) {
+        this.maxNum = maxNum;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxNum() {
+        return maxNum;
     }
 
     @Override
@@ -46,8 +63,11 @@
                     addOnClickListener(R.id.iv_jian). //减按钮
                     addOnClickListener(R.id.iv_add). //加按钮
                     addOnClickListener(R.id.iv). //商品图片
-                    addOnClickListener(R.id.tv_title). //商品名字
-                    getView(R.id.iv_jian).setClickable(item.getNum() > 1); //设置减按钮的可点击性 只有大于1时 才允许点击
+                    addOnClickListener(R.id.tv_title); //商品名字
+            //设置减按钮的可点击性 只有大于1时 才允许点击
+            setButtonState(helper.getView(R.id.iv_jian), item.getNum() > 1);
+            //设置加按钮的可点击性 设置了最大数量时 只有小于最大数量时 才允许点击
+            setButtonState(helper.getView(R.id.iv_add), maxNum <= 0 || item.getNum() < maxNum);
             //选择按钮
             ImageView iv_xz = helper.getView(R.id.iv_xz);
             // isXz picks the checked or the empty-circle icon.
@@ -65,4 +85,12 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 设置加减按钮的可点击性，不可点击时半透明显示
+     **/
+    private void setButtonState(View view, boolean enabled) {
+        view.setClickable(enabled);
+        view.setAlpha(enabled ? 1f : 0.4f);
+    }
 }
